Slots can only be sorted by start time, and two slots that begin at the same moment count as the same position even when they have another place, stop time or colour. Put into a sorted set, one of them silently disappears. We need an ordering that still runs earliest first but treats slots as equal only when all their fields match, so that sorted collections can hold simultaneous slots without losing any. It should cope with a missing address or colour. The natural ordering, the JSON form and already serialized slots must stay as they are.

The natural order of Arrangement looks at startTime alone, and its own comment admits the consequence: two slots with the same start compare as 0 even if their other fields differ, so a sorted set keeps just one of them. The file header says that equals and hashCode cover all eight fields, so the class has two ideas of sameness. For a plain list sort that is harmless, because a tie only leaves the two elements beside each other. For a TreeSet or a TreeMap keyed by slots it means lost entries, since those collections treat a comparison result of 0 as identity.

Take two slots that both start at 100, one stopping at 200 and the other at 300. Today compareTo gives 0, so adding both to a TreeSet leaves a set of size one, holding whichever went in first. With the new ordering the start times tie, the stop times are compared next, 200 against 300 gives -1, and the set holds both, the shorter one first. Starts of 5 and 9 give -1 under either ordering, so the earliest-first sequence is the same wherever the starts differ.

The obvious alternative is to put the tie-breaks straight into compareTo. I don't want that, because it changes results for every caller that sorts or compares slots now, and some code may rely on 0 meaning "starts at the same time". SearchViewTimeResponse also has a TimeArrangement that extends this class and so inherits whatever compareTo does. A separate comparator, FullOrder, is opt-in: whoever builds a sorted set passes it in, and everyone else gets exactly what they get today.

Where the comparator lives matters more than it seems. Slots are Java-serialized, and the class declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private methods. A public static constant or an extra public method on Arrangement itself would alter that derived number and make previously serialized slots unreadable. A nested class is not part of that calculation. Reading through the public getters also matters, since older compilers generate hidden accessor methods on the outer class when a nested one touches its private fields, and those would count too. I leave a comment saying so, because the getters otherwise look like a matter of taste.

The comparison begins by calling compareTo, so the two orders cannot drift apart on the leading key. After that it goes through stopTime, cityId, addressId, address, bgColor, longitude and latitude, stopping at the first difference. The ids are ints and the times are longs; one small helper taking longs serves both, as an int widens without loss. I write it as a plain conditional and not with Long.compare, because that method only arrived in a later Android API level and I would have to check the minimum the app supports. Coordinates go through Double.compare, which gives a total order even with NaN and tells 0.0 from -0.0.

Address and bgColor can be null when a slot is filled through setters or from JSON that lacks the key. Comparing them directly would throw in the middle of a set insertion, so a null sorts before any text and two nulls tie. With equal starts and equal numeric keys, a null address against "Main Square" gives -1, and the reverse gives 1.

The comparator has no state, but I make it Serializable with an explicit version number. A TreeSet writes its comparator along with its elements, so without this a set of otherwise serializable slots would fail as soon as someone tried to store it or pass it on. One limit remains: a TimeArrangement and a plain slot with the same eight values compare as 0 here, while equals probably also looks at the class. That only matters for a set mixing the two types.

A test should pin down that two slots differing only in one later field both survive in a TreeSet built with FullOrder, once per field, while two full matches collapse to one. It should check that swapping the arguments flips the sign, including for null texts, that different starts decide the result whatever the other fields hold, and that compareTo still gives 0 for equal starts.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled slot: a place with coordinates, a color string, and a start and stop time.
- * Instances can be Java-serialized, mapped to JSON by the annotated keys and sorted by start time.
+ * Instances can be Java-serialized, mapped to JSON by the annotated keys and sorted by start time,
+ * or by all fields through FullOrder when slots that start together must stay apart.
  * equals and hashCode cover all eight fields.
  */
 package com.ixmerex.student.model;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Arrangement implements Serializable, Comparable<Arrangement> {
     @JSONField(name = "cityId")
@@ -113,7 +115,7 @@
     /**
      * Orders by startTime alone: starts of 5 and 9 give -1, so lists sort earliest first. Two
      * slots with the same start compare as 0 even if their other fields differ, so a sorted set
-     * keeps just one of them.
+     * keeps just one of them. Use FullOrder where all such slots must be kept.
      */
     @Override
     public int compareTo(@NonNull Arrangement another) {
@@ -178,4 +180,40 @@
         return result;
     }
 
+    /**
+     * Orders by startTime like compareTo, then by stopTime, cityId, addressId, address, bgColor,
+     * longitude and latitude. Only slots that match in all eight fields compare as 0, so a sorted
+     * set built with it keeps different slots that start together. A null address or bgColor sorts
+     * before any text.
+     */
+    public static class FullOrder implements Comparator<Arrangement>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Arrangement one, Arrangement another) {
+            // Read through the getters: Arrangement declares no serialVersionUID, and accessors
+            // generated for its private fields could change the default one.
+            int result = one.compareTo(another);
+            if (result == 0) result = compareNumbers(one.getStopTime(), another.getStopTime());
+            if (result == 0) result = compareNumbers(one.getCityId(), another.getCityId());
+            if (result == 0) result = compareNumbers(one.getAddressId(), another.getAddressId());
+            if (result == 0) result = compareTexts(one.getAddress(), another.getAddress());
+            if (result == 0) result = compareTexts(one.getBgColor(), another.getBgColor());
+            if (result == 0) result = Double.compare(one.getLongitude(), another.getLongitude());
+            if (result == 0) result = Double.compare(one.getLatitude(), another.getLatitude());
+            return result;
+        }
+
+        // Also takes the int ids, which widen to long without loss.
+        private static int compareNumbers(long one, long another) {
+            return one < another ? -1 : (one == another ? 0 : 1);
+        }
+
+        private static int compareTexts(String one, String another) {
+            if (one == null) return another == null ? 0 : -1;
+            if (another == null) return 1;
+            return one.compareTo(another);
+        }
+    }
+
 }
